The network checks wait a fixed 20 seconds for the request listener, and every call has to accept that limit. When no callback arrives, the helper hands back null, so the failure shows up as an assertEquals mismatch against null. That message says nothing about which request went unanswered or how long the test waited. A listener that fires twice also goes unnoticed, because the second result simply overwrites the first. The helper should let each call set its own wait, keep today's limit as the default, and fail clearly when no reply arrives or when more than one does.

The private post helper builds a RequestListener around a one-slot String array. Either callback writes into that slot: requestSuccess writes the response with a "success: " prefix, and requestError writes whatever HandleVolleyError.handlerError makes of the error. The helper then calls AppDriver.waitFor with the condition outcome[0] != null and the literal 20_000, and returns the slot. Its own comment says what happens on silence: null comes back and the caller's assertEquals fails.

That design has three weaknesses, and all of them come from the helper's job of turning an asynchronous callback into a plain return value. First, the wait is a literal buried inside the helper, so no test can ask for a different limit. Second, a missing callback and a wrong message look the same from outside. Both show up as an assertEquals mismatch, and in the missing case the actual value is null, with no URL and no limit in the text. Third, nothing notices if the listener runs more than once. The slot is overwritten, and whichever write came last wins.

I want the helper to take an optional time limit and to own the checks that only it can make. The one-argument post stays, so its existing callers still compile and wait the same 20 seconds. It forwards to a new post(String, int) using a class constant for that default. I make the constant an int rather than a long because the current call passes an int literal to AppDriver.waitFor. An int widens to a long parameter if waitFor takes one, but a long would not narrow to an int parameter, so int is the safe choice whichever type waitFor actually declares.

A different design would have post return null and leave every caller to check for it, or would let callers pass the listener in. Both push the same plumbing out into each test. The helper is the only place that knows when the wait ended and how many callbacks came in, so it is the right place to fail. Calling fail from a static helper is ordinary JUnit, and the error surfaces in whichever test called it.

To catch a second callback I count invocations with an AtomicInteger. Both callbacks increment it before writing the slot. Volley under Robolectric probably delivers on the main looper, and waitFor probably drives that looper, but I don't want the count to depend on which thread delivers. An atomic counter costs nothing and removes that question. It needs the java.util.concurrent.atomic.AtomicInteger import, and the timeout failure needs a static import of fail next to the other Assert imports.

After the wait, if the slot is still null, the helper fails with a message built as "no callback for " plus the URL, then " within ", the limit, and " ms". Otherwise it asserts that the counter equals exactly 1, with the URL in the message, and returns the slot. This check only sees callbacks that have arrived by the time the wait ends. A duplicate that arrives later is not caught. I say so in the helper's Javadoc rather than claim more. Waiting longer after the first callback would slow every passing test, which is not worth it for a sanity check.

Take the case where the server never answers the first request. Today that gives null after 20 seconds and an assertEquals failure with Consts.SERVER_ERROR expected and null actual. With the new helper it gives a failure reading "no callback for https://api.health.example/hxjk/no/such/path within 20000 ms". When the unknown host fails as it should, both versions return "网络连接失败，请检查网络", and the caller's assertEquals passes exactly as before. The only difference is that the counter is also checked to equal 1.

The new option has a natural first user in the existing test. The second request goes to a name under .invalid. That domain is reserved never to resolve, so the failure should come from the name lookup rather than from a connection that has to time out. I pass that request an explicit 10_000. The first request, against a real path that should come back as a server error, keeps the default wait. Both expected messages stay the same, so no check gets weaker. A slow lookup on some machine would now fail after 10 seconds instead of 20, and the failure text would name the host and the limit.

Several comments have to change with the code. The header comment describes the helper as blocking on AppDriver.waitFor until an outcome is written. That is still true, but it should now also mention the default or per-call limit and the two new ways the helper can fail. The Javadoc on post moves to the two-argument form and describes the limit and the failures; the one-argument form gets a short Javadoc pointing at it. The comment that says null is returned after 20 seconds becomes false and is replaced. The comment on the one-slot array still holds: the slot stays null until either callback runs.

Edge cases are few. A timeoutMs of zero or less depends on how AppDriver.waitFor treats it, which I haven't checked. Probably it checks the condition once and returns. In that case the new null check turns the result into a clear failure instead of a silent null, which is the behaviour I want anyway. The lambda still captures only the outcome array, so nothing about its effectively-final requirements changes. The tag "CommonToolsTest" and the RequestParams passed to RequestManager.post stay as they are, so the request itself is unchanged.

What the test should pin down after this is that both error paths still map to their exact messages, with each call reporting one callback. The limit is now visible at the call site where it differs from the default, and a silent server produces a failure that names the request instead of a bare null.

@@ -2,7 +2,10 @@
  * Checks three pieces of the shared tooling under Robolectric: JSONUtils mapping JSON into model
  * objects, IdcardValidator on valid and broken ID numbers, and how a failed RequestManager post
  * passes through RequestListener into HandleVolleyError. The network test uses the private post
- * helper, which blocks on AppDriver.waitFor until the listener has written an outcome.
+ * helper, which blocks on AppDriver.waitFor until the listener has written an outcome, for a
+ * default or a per-call time limit. A reply that never comes fails the test with the URL and the
+ * limit in the message, and a listener that has been called more than once by the end of the wait
+ * fails it as well.
  */
 package com.ixtalix.huaxi.commontools;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.VolleyError;
 import com.ixtalix.huaxi.AppDriver;
@@ -30,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Rules of the networking and storage layer the screens rest on: model mapping, ID numbers, error replies. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonToolsTest {
+
+    /** How long post waits for a callback when the caller names no limit. */
+    private static final int DEFAULT_TIMEOUT_MS = 20_000;
 
     @Test
     public void jsonFillsModelFieldsByNameAndType() throws Exception {
@@ -79,30 +87,51 @@
     @Test
     public void errorRepliesAndUnreachableHostsBecomeMessages() {
         assertEquals(Consts.SERVER_ERROR, post("https://api.health.example/hxjk/no/such/path"));
-        assertEquals("网络连接失败，请检查网络", post("https://unknown-host.invalid/hxjk/user/info"));
+        // A name under .invalid never resolves, so the failure comes from the lookup rather than
+        // from a connection timing out, and a shorter wait than the default is enough.
+        assertEquals("网络连接失败，请检查网络", post("https://unknown-host.invalid/hxjk/user/info", 10_000));
     }
 
-    /** Posts a form and returns the message HandleVolleyError makes of the failure. */
+    /** Posts a form, waiting up to DEFAULT_TIMEOUT_MS for a callback; see post(String, int). */
     private static String post(String url) {
+        return post(url, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a form and returns the message HandleVolleyError makes of the failure, waiting at most
+     * timeoutMs milliseconds for the listener. The test fails when no callback arrives in that time
+     * or when more than one has arrived by the time the wait ends.
+     */
+    private static String post(String url, int timeoutMs) {
         // A one-slot array lets the anonymous listener hand its result back to this method; the
         // slot stays null until either callback runs.
         final String[] outcome = new String[1];
+        // Counts every callback, so that a listener called twice is caught rather than having its
+        // second result silently overwrite the first.
+        final AtomicInteger callbacks = new AtomicInteger();
         RequestManager.post(url, "CommonToolsTest", new RequestParams("userId", "1"), new RequestListener() {
             @Override
             public void requestSuccess(String response) {
                 // A success gets a prefix so that it can be told apart from the error messages the
                 // test expects.
+                callbacks.incrementAndGet();
                 outcome[0] = "success: " + response;
             }
 
             @Override
             public void requestError(VolleyError error) {
+                callbacks.incrementAndGet();
                 outcome[0] = HandleVolleyError.handlerError(error);
             }
         });
-        // If no callback comes within 20 seconds, null is returned and the caller's assertEquals
-        // fails.
-        AppDriver.waitFor(() -> outcome[0] != null, 20_000);
+        // Wait until a callback has written an outcome or timeoutMs has passed, whichever is first.
+        AppDriver.waitFor(() -> outcome[0] != null, timeoutMs);
+        // A missing reply is reported as such, naming the URL and the limit, instead of surfacing
+        // as a null in the caller's assertEquals.
+        if (outcome[0] == null) {
+            fail("no callback for " + url + " within " + timeoutMs + " ms");
+        }
+        assertEquals("callbacks for " + url, 1, callbacks.get());
         return outcome[0];
     }
 }
